On the scooter selection screen, the start button can be pressed when no scooter is selected, because it only reacts to whether a request is running. The list also stays fully touchable during a request, so the selection can change after the user has pressed start.

Please make the start button available only when a scooter is selected and nothing is in progress. While something is in progress, the list should look inactive and ignore touches. Both should also hold when the user returns to the screen with an earlier selection. The spinner should behave as it does now.

The screen has one action, the button that calls startScooterRide, and one input, the scooter the user picks in the list. The file's header comment says that taps toggle selectedScooterId, so the selection can be null: it is null after a second tap on the same scooter, and probably also before the first tap. The button ignores this. The only place that sets its enabled state is the processIsActive observer, with isEnabled = !isActive, so the button says that nothing is running but not that there is something to start.

The second gap is the reverse case. While processIsActive is true the button is disabled and the spinner is shown, but nothing in that observer touches the list. A user can press start with one scooter selected and then tap another row while the request is running. The screen then highlights a scooter that may differ from the one the request was made for. Both gaps have the same cause: the button and the list each follow only one of the two values that matter here.

Two inputs show the difference for the button. With processIsActive false and selectedScooterId null, the present observer computes !false and enables the button, so a tap reaches startScooterRide with no selection. Under the new rule the expression is !false && false, and the button is disabled. With processIsActive false and selectedScooterId 3, both versions enable it. With processIsActive true, both versions disable it whatever the selection is, so the existing protection against a second press is kept.

Because the state depends on two LiveData objects, I compute it in one function, updateStartButton, which reads both current values, and I call it from an observer on each. The alternative is to put a condition inside each observer, but then the same rule is written twice and can drift. A MediatorLiveData could also combine the two sources, but it adds another object for a single boolean that only this fragment needs. Moving the rule into MapViewModel is possible too, but the enabled state of this button is a concern of this screen, and the view model is shared across the activity.

There is an ordering detail at start-up. A LiveData that has never been given a value does not call its observers, so if selectedScooterId is unset when the screen opens, its observer stays silent. If processIsActive were also unset, the button would keep whatever state the layout gives it. I therefore call updateStartButton once directly before registering the observers. When the user returns with scooter 3 still selected in the activity-scoped view model, that same call enables the button immediately, provided nothing is running.

For the list, the obvious place to block changes is onScooterSelected, returning early while a request runs. I prefer not to do that, because by then the row has already received the tap, and if it contains a widget that toggles itself, it would show a state that the view model does not hold. An item touch listener on the RecyclerView stops the touch before it reaches the row. RecyclerView.SimpleOnItemTouchListener needs only onInterceptTouchEvent overridden, and it comes from the recyclerview library that this file already uses.

Intercepting has consequences that I accept. It also stops scrolling while a request is running, which is why I dim the list to half opacity during that time: a list that ignores touches without any visible sign looks broken. A gesture that begins before the request and ends during it is cancelled for the row, which is the wanted result. A click sent by an accessibility service does not pass through touch dispatch, so it can still change the selection, and I leave that as a known limit. The same flag is probably raised while scooters are being loaded, and freezing the list then does no harm.

The spinner line stays in the processIsActive observer with the same condition, so its behaviour does not change. The header comment currently says that the button is disabled while processIsActive is true, which becomes incomplete, so I rewrite that part. The Dagger component and the class key binding refer to ScooterSelectFragment by its class, and neither the class name nor its construction changes.

A test should set the view model's two values and check the button for all four combinations, expecting it to be enabled only with an id present and processIsActive false. It should also clear the selection while the screen is open and expect the button to become disabled again. For the list, a touch on a row with processIsActive true should leave selectedScooterId at 3, and the same touch after the flag returns to false should change it. The list's alpha should be 0.5 in the first state and 1 in the second. What startScooterRide does with a null selection still has to be checked, but this screen's button no longer leads there.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick one scooter from a list and start a ride with it, all through the
  * activity-scoped MapViewModel. Taps in the adapter toggle selectedScooterId, and the list is
- * refilled from scooterCheckboxes. The button calls startScooterRide, and it is disabled with a
- * spinner shown while processIsActive is true. Scooters are fetched only when the cached list is
- * empty, so returning to this screen reuses earlier results.
+ * refilled from scooterCheckboxes. The button calls startScooterRide, and it is enabled only when
+ * a scooter is selected and processIsActive is not true. While processIsActive is true, a spinner
+ * is shown and the list is dimmed and ignores touches. Scooters are fetched only when the cached
+ * list is empty, so returning to this screen reuses earlier results.
  */
 package ru.dravotro.share.ui.main.scooter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.DaggerFragment
@@ -51,6 +54,14 @@
 
     private val scooterAdapter = ScooterListAdapter(listener)
 
+    // Takes every touch away from the rows while a request is running, so the selection cannot
+    // change after the button has been pressed. Intercepting here, and not in the listener above,
+    // means that a row never sees a tap that would be ignored.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isProcessActive()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +77,7 @@
                 DividerItemDecoration.VERTICAL)
         )
         scooterSelectRv.adapter = scooterAdapter
+        scooterSelectRv.addOnItemTouchListener(touchBlocker)
         scooterSelectBt.setOnClickListener {
             viewModel.startScooterRide()
         }
@@ -76,11 +88,31 @@
             scooterAdapter.updateScooters(it)
         }
 
+        // An observer is not called for a value that was never set, so the first state of the
+        // button is set directly.
+        updateStartButton()
+        viewModel.selectedScooterId.observe(viewLifecycleOwner) {
+            updateStartButton()
+        }
+
         viewModel.processIsActive.observe(viewLifecycleOwner) { isActive ->
-            scooterSelectBt.isEnabled = !isActive
+            updateStartButton()
+            scooterSelectRv.alpha = if (isActive) INACTIVE_LIST_ALPHA else 1f
             scooterSelectPg.visibility = if (isActive) View.VISIBLE else View.GONE
         }
         viewModel.statusBar.value = "ВЫБЕРИТЕ СВОЙ САМОКАТ"
         viewModel.showCloseScooterStationButton.value = true
     }
+
+    private fun isProcessActive(): Boolean = viewModel.processIsActive.value == true
+
+    // Depends on two values, so the observers of both call it.
+    private fun updateStartButton() {
+        val hasSelection = viewModel.selectedScooterId.value != null
+        scooterSelectBt.isEnabled = !isProcessActive() && hasSelection
+    }
+
+    private companion object {
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
 }
